The course endpoint and the common services endpoint are both keyed by the same product and order, yet they can only be requested separately. A screen that needs both has to run two subscriptions, work out when the second one has arrived and deal with two failures. Please offer a way to ask for both with one call and one subscription, delivering the two responses together. The requests should overlap rather than queue, and run off the calling thread. If either fails, the whole load fails. The existing endpoints must keep working exactly as they do.

The service gives me one Observable per endpoint, and the header comment says as much: each endpoint returns an Observable that the caller subscribes to. That is fine for unrelated calls, but the course and common services endpoints are not unrelated. Both URL templates are filled from the same productId and orderNo, so they describe two halves of the same purchased course.

Today anyone who wants both halves has to compose them by hand. They subscribe twice, keep the first response somewhere until the second turns up, and decide what to do if one succeeds and the other does not. They also have to remember that the two templates take the identifiers in opposite order, which the comment above the interface already feels the need to point out. The types differ, a long and a String, so a swap would not compile, but it is still a detail each caller has to deal with.

A concrete case shows the shape. With productId 1024 and orderNo "A77", the course request goes to a path ending in course/v12/1024/A77, and the services request to one ending in services/v5/A77/1024. At present those are two Observables with two results and two error paths. With the new method, the caller passes 1024 and "A77" once, the same two paths are requested, and a single item arrives carrying both responses.

I want the combination to live next to getService() as a static method on ChuGuoApi. ChuGuoService is an interface that Retrofit implements through create(), and a method there without an HTTP annotation is not something Retrofit can turn into a request. A Java 8 default method might be an option, but it depends on the language level and Retrofit's platform handling, which I would rather not rely on. A static method on the outer class avoids the question and is reached the same way as getService().

For joining the two, Observable.zip is the natural operator. Each request yields one response, so zip yields one pair, and the inputs are matched by position, not by which one finishes first. Chaining with flatMap would also give a pair, but it would make the services request wait for the course response even though it needs nothing from it. Merging would lose the pairing and hand the caller back the bookkeeping I am trying to remove.

Zip alone does not guarantee that the requests overlap. Retrofit's RxJava adapter, in its default form, executes the call on whichever thread subscribes, and zip subscribes to its sources one after another. I infer that the shared client may be configured that way, though that still has to be checked. Putting subscribeOn(Schedulers.io()) on each source settles it: each request gets its own worker, and if the adapter already schedules its calls, the extra hop is harmless.

The consequence is that the pair is delivered on an io thread, whichever request finishes last. A caller that touches views must move the result with observeOn, or go through a helper that does. VipCoachCoursePresenter hands its Observables to NetworkManager's requestByRxJava with a callback, and that helper probably does the thread switching. Whether it accepts a type that is not one of the response models is worth checking before a presenter passes the pair to it; subscribing directly works regardless. I state the threading in the Javadoc so that nobody learns it from a crash.

On failure, I let zip do what it does: an error from either source ends the combined Observable with that error and disposes the other source. I considered delivering the course with the services absent, but that means a half-filled result which every reader has to test for, and it hides the error. Someone who prefers to show the course alone can still call the two endpoints separately. If "A77" gets its course response and the services call times out, the subscriber sees only the timeout.

That rule covers errors that travel through the Observable, such as a broken connection. A response that arrives normally but reports a refusal in its body is, as far as Rx is concerned, a success. Both responses are passed on untouched, so any status they carry remains readable from each half. I do not want this method to interpret the models, since the separate endpoints do not do so either.

The result needs a type, because Java has no ready pair that reads well here. A small immutable nested class, ChuGuoCoursePage, with one getter per response is enough. I keep its constructor private, as only the method beside it has a reason to build one. The two field maps stay separate parameters: merging them would send fields to an endpoint that never received them before, and the server contract is not mine to alter.

Nothing existing changes in behaviour. getService() still ends by returning the same field, the annotations and templates stay as they are, and classes such as ChuGuoCourseRemote and RemoteProcessLoader, which hold the service directly, compile and run as before. The comments do need to follow: the header should mention the combined load, the note on path order should say who takes care of it, and the two endpoints should point to the joint call so that it gets found.

A test should pin down the pairing and the failure rule. Against a mock server that answers by path, loading 1024 and "A77" should produce exactly one item, with each response in its own getter even when the course reply is delayed past the services reply, followed by completion. It should check both request paths, and that each body holds only the fields from its own map. A second case should drop the services connection and expect an error with no item. A third could hold both replies until both requests have arrived, which proves that they overlap.

@@ -3,7 +3,8 @@
  * endpoints. Callers get it through getService(), which creates it from NetworkManager's shared
  * Retrofit on first use and returns the same object afterwards. Every endpoint is a form-encoded
  * POST whose @FieldMap entries become form fields and whose @Path arguments fill the URL; each
- * returns an RxJava Observable that the caller subscribes to.
+ * returns an RxJava Observable that the caller subscribes to. loadCoursePage() runs the course and
+ * common services requests side by side and delivers both responses as one ChuGuoCoursePage.
  */
 package com.ixleria.android.chuguo;
 
@@ -17,6 +18,8 @@
 import com.ixleria.android.model.PendingCoachResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -48,14 +51,72 @@
     }
 
     /**
+     * Loads the course and its common services together. Both requests run on the io scheduler at
+     * the same time, and one ChuGuoCoursePage is emitted once both responses have arrived. If
+     * either request fails, the returned Observable fails with that error and emits nothing.
+     *
+     * The page is emitted on an io thread, so callers that touch views must use observeOn.
+     *
+     * @param courseMap      form fields of the course request
+     * @param serviceListMap form fields of the common services request
+     */
+    public static Observable<ChuGuoCoursePage> loadCoursePage(long productId, String orderNo,
+                                                              Map<String, String> courseMap,
+                                                              Map<String, String> serviceListMap){
+
+        ChuGuoService api = getService();
+
+        Observable<ChuGuoCourseResponse> course = api
+                .loadCourse(productId, orderNo, courseMap)
+                .subscribeOn(Schedulers.io());
+        Observable<CommonServicesResponse> services = api
+                .loadCommonServices(orderNo, productId, serviceListMap)
+                .subscribeOn(Schedulers.io());
+
+        return Observable.zip(course, services,
+                new BiFunction<ChuGuoCourseResponse, CommonServicesResponse, ChuGuoCoursePage>() {
+                    @Override
+                    public ChuGuoCoursePage apply(ChuGuoCourseResponse courseResponse,
+                                                  CommonServicesResponse servicesResponse) {
+                        return new ChuGuoCoursePage(courseResponse, servicesResponse);
+                    }
+                });
+
+    }
+
+    /**
+     * The two responses delivered by loadCoursePage(), exactly as the server returned them.
+     */
+    public static class ChuGuoCoursePage {
+
+        private final ChuGuoCourseResponse course;
+        private final CommonServicesResponse commonServices;
+
+        private ChuGuoCoursePage(ChuGuoCourseResponse course, CommonServicesResponse commonServices) {
+            this.course = course;
+            this.commonServices = commonServices;
+        }
+
+        public ChuGuoCourseResponse getCourse() {
+            return course;
+        }
+
+        public CommonServicesResponse getCommonServices() {
+            return commonServices;
+        }
+    }
+
+    /**
      * Path order differs between endpoints: loadCourse puts productId before orderNo in the URL,
      * while loadCommonServices puts orderNo first, so each method's argument order must match its
      * own template. ChuGuoPresenterImpl passes maps built by NetworkManager.getRequestMap.
+     * loadCoursePage() takes the two ids once and hands them to both endpoints in the right order.
      */
     public interface ChuGuoService{
 
         /**
          * 获取出国课程列表
+         * (同时需要相关服务列表时, 使用 {@link ChuGuoApi#loadCoursePage})
          */
         @FormUrlEncoded
         @POST("/ixleria/chuguo/course/v12/{productId}/{orderNo}")
@@ -64,6 +125,7 @@
 
         /**
          * 获取相关服务列表
+         * (同时需要课程列表时, 使用 {@link ChuGuoApi#loadCoursePage})
          */
         @FormUrlEncoded
         @POST(" /ixleria/chuguo/services/v5/{orderNo}/{productId}")
